The click record only stores values that callers have already worked out. Anyone reporting a click has to turn the raw touch point into position ratios and the down and up times into a duration on their own. Nothing keeps ratios inside the view or stops a negative duration, and the first-x, second-y layout of the ratio array is never written down. A touch released just outside the view, or a NaN from an empty view, goes straight into the report. The record should be buildable directly from a raw touch, with those rules applied in one place, and ratios and release time readable without indexing.

Today the class is a plain holder. Its setters copy whatever they are given into public fields, and toString writes those fields out as a JSON-style object. Taking the position as a ratio of the view is the heart of the record, but the class has no idea how that ratio is made. setClickPositionRatio takes any double array, of any length and with any values, and keeps the caller's own array. clickTime and clickDurationMS are separate longs, so each caller has to subtract the down time from the up time and decide what a negative result means.

That leaves several gaps that come from the record's own job. First, a touch that starts inside a view and is released a few pixels outside gives an x larger than the width, so the ratio comes out above 1. Second, a view that has not been laid out has a width of 0, so dividing by it gives Infinity or NaN. toString passes a double through String.valueOf, and the comment there already says NaN prints as NaN, so such a value would produce text that is not valid JSON. Third, the order of the two ratios is only a convention. Nothing in the class says that index 0 is horizontal and index 1 is vertical, so a caller reading the value back has to index the raw array and guess.

What I want is for the record to take a raw touch: the view name, the touch point in pixels, the view's width and height, the down and up times, pressure and size. From these it fills in every field under one set of rules. I plan a static factory, fromTouch, and two instance helpers that it builds on. setClickPosition turns pixels into ratios and stores a new two-element array. setClickTimes stores the down time as clickTime and the difference as the duration. A private helper, toRatio, holds the division and the clamping so that both axes behave the same way.

I chose this shape over a validating setClickPositionRatio. Making the existing setter reject or clamp values would change what current callers get back for arrays they pass today, and its comment explicitly promises that the caller's array is kept as is. The new helpers leave every existing setter, getter and field alone. The field registrations elsewhere that name clickDurationMS and size keep working without change. The factory is static and sets fields directly, which matches how the class already exposes them publicly.

For readback I add clickXRatio and clickYRatio. They return the first and second entries, or NaN when the array is missing or too short. I also add clickEndTime, which returns clickTime plus clickDurationMS. I deliberately avoid the get prefix for these. The record is registered with a serializer by field name, so it is probably serialized field by field. Even so, a bean-style getter could start showing up as an extra property if any path reads accessors, and the stored shape of this record must not change. Names without get cannot be mistaken for properties.

The rules inside toRatio are these. If the extent is zero or negative, or the position is NaN, the ratio is 0.0. Otherwise the position is divided by the extent as a double and the result is clamped into [0, 1] with Math.max and Math.min. A positive infinite position divided by a positive extent is infinite and clamps to 1.0. Division happens in double after widening the float, so exact pixel values such as 540 give exact ratios. I chose 0.0 rather than NaN for the degenerate cases because toString would otherwise print NaN inside the output. A zero-size view has no meaningful position, and pinning it to the origin keeps the output parseable.

For times, setClickTimes sets clickTime to the down time and the duration to up minus down when up is not earlier, else 0. A release time before the press can happen when the two stamps come from different clocks. A negative duration would be nonsense in a report, and 0 is the honest floor. Equal times give a duration of 0 too, which is the plain result of the subtraction. I do not touch the existing setClickDurationMS; callers that set a negative value directly still can, as today.

Here is a concrete case. The view is 1080 by 2400, the touch is at x 540 and y 1200, down at 1000 and up at 1085. Under the present lines the caller has to build the array and compute 85 by hand. With the new lines, fromTouch stores {0.5, 0.5}, clickTime 1000 and clickDurationMS 85. toString then writes "clickPositionRatio":[0.5,0.5] and "clickDurationMS":85. clickXRatio returns 0.5 and clickEndTime returns 1085.

Now the edge case. The same view, but the finger lifts at x 1100 with an up time of 990 against a down time of 1000. A hand-rolled division gives 1100/1080, about 1.0185, and the subtraction gives -10. Both would land in the report. The new path gives an x ratio of 1.0 and a duration of 0. A view of width 0 gives an x ratio of 0.0 instead of Infinity. A position of 100 in a width of 300 gives 0.3333333333333333, which String.valueOf writes in full, the same as any stored double today.

setClickPosition always makes a fresh array. Unlike setClickPositionRatio, it never shares memory with the caller, so nothing the caller does afterwards can change the stored ratio. extInfo is left null by the factory, since a raw touch carries no extra text. Callers that have some can still set it afterwards, and toString keeps writing null for it as before. viewName is copied as given, null included, matching the plain setter.

The header comment of the class says none of the getters and setters validate or copy values. That stays true of the field accessors, but it would mislead about the new helpers. I will extend it with a sentence saying that helpers build the record from a raw touch, clamping ratios and deriving the duration. Each new member gets a short comment stating its rule, so the x-then-y layout is written down in the class for the first time.

Tests should pin down these cases. The centre case gives exactly [0.5,0.5]. Positions below 0 and above the extent clamp to 0.0 and 1.0. A zero or negative extent and a NaN position give 0.0. An up time earlier than the down time gives a duration of 0, and equal times give 0. clickXRatio and clickYRatio return NaN for a null array, for an empty array, and clickYRatio for a one-element array set through the old setter. A test should also check that changing a caller's array after setClickPosition has no effect, and that the toString output for a fromTouch record matches the existing key order with extInfo null.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a single click (view name, position ratios, time, duration, pressure, size and
  * extra text), whose toString renders it as a JSON-style object. Its fields are public and are
- * also exposed through getters and setters, none of which validate or copy values.
+ * also exposed through getters and setters, none of which validate or copy values. Helpers can
+ * also build the record from a raw touch, turning pixel positions into ratios clamped to [0, 1]
+ * (x first, then y) and down and up times into a non-negative duration.
  */
 package com.kwai.network.feature.reward.model;
 
@@ -24,6 +26,33 @@
     public float size;
 
     public String extInfo;
+
+    /**
+     * Builds a record from one touch gesture: the touch point in view pixels, the size of the
+     * view that received it, and the times at which the finger went down and came up.
+     */
+    public static UserAdDataCenter$ClickInfo fromTouch(String viewName, float x, float y, int viewWidth,
+            int viewHeight, long downTime, long upTime, float pressure, float size) {
+        UserAdDataCenter$ClickInfo clickInfo = new UserAdDataCenter$ClickInfo();
+        clickInfo.viewName = viewName;
+        clickInfo.setClickPosition(x, y, viewWidth, viewHeight);
+        clickInfo.setClickTimes(downTime, upTime);
+        clickInfo.pressure = pressure;
+        clickInfo.size = size;
+        return clickInfo;
+    }
+
+    /**
+     * Turns a pixel offset into a ratio of the extent, clamped to [0, 1]. A touch that ends just
+     * outside the view is pinned to the nearest edge; an empty view or a NaN offset gives 0.
+     */
+    private static double toRatio(float position, int extent) {
+        if (extent <= 0 || Float.isNaN(position)) {
+            return 0.0d;
+        }
+        double ratio = position / (double) extent;
+        return Math.max(0.0d, Math.min(1.0d, ratio));
+    }
 
     @Override
     public String toString() {
@@ -74,8 +103,31 @@
         return this.clickPositionRatio;
     }
 
+    /**
+     * Horizontal ratio, stored first in clickPositionRatio, or NaN when none is recorded.
+     */
+    public final double clickXRatio() {
+        double[] ratio = this.clickPositionRatio;
+        return ratio != null && ratio.length > 0 ? ratio[0] : Double.NaN;
+    }
+
+    /**
+     * Vertical ratio, stored second in clickPositionRatio, or NaN when none is recorded.
+     */
+    public final double clickYRatio() {
+        double[] ratio = this.clickPositionRatio;
+        return ratio != null && ratio.length > 1 ? ratio[1] : Double.NaN;
+    }
+
     public final long getClickTime() {
         return this.clickTime;
+    }
+
+    /**
+     * Time at which the press ended, that is clickTime plus clickDurationMS.
+     */
+    public final long clickEndTime() {
+        return this.clickTime + this.clickDurationMS;
     }
 
     public final String getExtInfo() {
@@ -106,8 +158,25 @@
         this.clickPositionRatio = clickPositionRatio;
     }
 
+    /**
+     * Records the touch point as ratios of the view size, in a fresh two-element array
+     * {x / viewWidth, y / viewHeight}, each clamped to [0, 1].
+     */
+    public final void setClickPosition(float x, float y, int viewWidth, int viewHeight) {
+        this.clickPositionRatio = new double[] {toRatio(x, viewWidth), toRatio(y, viewHeight)};
+    }
+
     public final void setClickTime(long clickTime) {
         this.clickTime = clickTime;
+    }
+
+    /**
+     * Records the press from its down and up times. A release that comes before the press, as
+     * with stamps from different clocks, gives a duration of 0 rather than a negative one.
+     */
+    public final void setClickTimes(long downTime, long upTime) {
+        this.clickTime = downTime;
+        this.clickDurationMS = upTime >= downTime ? upTime - downTime : 0L;
     }
 
     public final void setExtInfo(String extInfo) {
